Battery voltage state changes only reach code that happens to be registered as a listener at the moment a notification arrives, and nothing keeps the decoded state afterwards. A screen or component that starts later, or code that just wants to check the battery before acting, has no way to learn the current state and must wait for the next change, which may never come.

The command should remember the most recent decoded state. It should also keep when that state arrived and its sequence byte. Callers should be able to read or reset this at any time, safely from any thread. Listener delivery stays exactly as it is.

Today `handleBatteryVoltageStateChangeNotify` decodes one payload byte into a `PowerEnums.BatteryVoltageStates` value. It builds a `BatteryVoltageStateChangeNotifyListenerArgs` for each listener in a copied list, and then the value is gone. The class keeps only the listener list and the toy. The only consumer I know of is the toy class, which creates the command, adds listeners and removes them. So the state exists only for the length of one callback. Anyone who subscribes after the last change sees nothing until the robot reports another transition. A battery state is exactly the kind of value that can stay unchanged for a long time.

The gap sits in this class's own job. It is the single place where these notifications are decoded, so it is the natural owner of "what did the toy last say about its battery". Pushing this into every listener would mean each UI piece keeps its own copy and each gets it wrong in its own way. Putting it in the toy class would split the decoding and the memory of the decoded value across two files.

I considered replaying the last state to a listener right when it is added. That changes what `addBatteryVoltageStateChangeNotifyListener` does for existing callers. They would suddenly get a callback they never got before, with a `ResponseStatus` for a sequence that does not belong to any new message. Read-only accessors leave listener delivery untouched and let callers pull the value when they need it. I also decided against keeping the whole `BatteryVoltageStateChangeNotifyListenerArgs` object. The args type lives in the listeners package and I would rather not tie the stored value to it. The enum value plus a timestamp and the sequence byte is what a caller actually needs.

The new pieces are four private fields: the state, the time in milliseconds from `System.currentTimeMillis()`, the sequence byte, and a boolean that says whether anything has been recorded. A separate boolean is needed because the enum lookup may yield a value I cannot rule out being null for an unrecognised byte. In that case a null from the state getter alone would be ambiguous. The public accessors are `getLastBatteryVoltageState`, `hasLastBatteryVoltageState`, `getLastBatteryVoltageStateTimeMillis`, `getLastBatteryVoltageStateSequence` and `clearLastBatteryVoltageState`. The clear method exists for a toy that disconnects and reconnects, where the old value should no longer be trusted. Its callers will probably live in the toy class later, but nothing has to call it now.

Threading matters here. Notifications almost certainly arrive on a transport thread, while the getters will be called from UI code. The four values must change together. A reader must never see a new state with an old timestamp. So all writes after construction and all reads go through `synchronized` blocks on one private lock object. I use a dedicated lock instead of `this` so outside code that happens to synchronize on the command cannot interfere. The lock is held only for field assignments, never while listeners run, so a listener that calls back into the getters cannot deadlock.

The record step is placed after decoding and before the listener copy is made. A listener that reads `getLastBatteryVoltageState()` from inside its callback then sees the value it is being told about, not the previous one. The early return for `data == null || dataSize == 0` comes before this point. An empty notification therefore leaves the remembered state alone, which is right, because it carries no state. `handleFailure` also carries no state. It keeps passing null args to listeners and does not touch the remembered values. I add a comment there so nobody later "fixes" it by clearing the state on failure.

For construction, the list is already initialised explicitly in the constructor. I initialise the new fields there in the same style. It makes the "nothing received yet" starting point obvious: the flag false, time 0, state null.

Take a notification with payload { 0x01 } and sequence 5. Under the present lines, every listener gets `BatteryVoltageStates.valueOf(PrivateUtilities.toShort({0x01}))` and a `ResponseStatus(5)`, and afterwards nothing in the command reflects it. Under the new lines, listeners get exactly the same call. In addition, `hasLastBatteryVoltageState()` returns true, `getLastBatteryVoltageState()` returns that same enum value, and `getLastBatteryVoltageStateSequence()` returns 5. The time is the wall clock at the moment of handling. If a notification with `dataSize` 0 follows, all four values remain as they were.

A second case: on a fresh command before any notification, the getters return false, null, 0 and 0. After `clearLastBatteryVoltageState()` following a notification, they return the same starting values. A subsequent notification then fills them again.

The class comment currently says registration uses its own byte pair and nothing is sent from this class. That stays true. I extend it with a sentence saying the latest state is remembered.

A test should pin down a few things. The getters must reflect a delivered notification, including the sequence byte. A listener calling the getter during its callback must see the new state. A null or zero-size payload must not alter the stored values. `handleFailure` must leave them unchanged while still giving listeners null args. Clearing must restore the initial values. Listener counts and callback arguments must be identical to today's for the same inputs.

@@ -16,16 +16,27 @@
 /**
  * Receives battery voltage state notifications and passes the decoded state to listeners.
  * Registration uses its own byte pair, and nothing is sent from this class.
+ * The most recently decoded state is remembered, so it can be read at any time
+ * and not only from inside a listener callback.
  */
 public class BatteryVoltageStateChangeNotifyCommand
 implements com.bravelio.android.convenience.commands.power.HasBatteryVoltageStateChangeNotifyCommand, HasBatteryVoltageStateChangeNotifyWithTargetsCommand, HasCommandListenerHandler {
 
 private List<HasBatteryVoltageStateChangeNotifyListener> _batteryVoltageStateChangeNotifyListeners;
 private Toy _toy;
+private final Object _lastStateLock = new Object();
+private com.bravelio.android.convenience.commands.power.PowerEnums.BatteryVoltageStates _lastBatteryVoltageState;
+private long _lastBatteryVoltageStateTimeMillis;
+private byte _lastBatteryVoltageStateSequence;
+private boolean _hasLastBatteryVoltageState;
 
 public BatteryVoltageStateChangeNotifyCommand(Toy toy)
 {
 _batteryVoltageStateChangeNotifyListeners = new ArrayList<HasBatteryVoltageStateChangeNotifyListener>();
+_lastBatteryVoltageState = null;
+_lastBatteryVoltageStateTimeMillis = 0;
+_lastBatteryVoltageStateSequence = 0;
+_hasLastBatteryVoltageState = false;
 
 _toy = toy;
 _toy.registerApiCommand((byte)0x13, (byte)0x1C, this);
@@ -41,6 +52,65 @@
 public void removeBatteryVoltageStateChangeNotifyListener(HasBatteryVoltageStateChangeNotifyListener listener)
 {
 _batteryVoltageStateChangeNotifyListeners.remove(listener);
+}
+
+/**
+ * Returns the state from the most recent notification, or null if none has been
+ * received since creation or since the last call to clearLastBatteryVoltageState.
+ */
+public com.bravelio.android.convenience.commands.power.PowerEnums.BatteryVoltageStates getLastBatteryVoltageState()
+{
+synchronized (_lastStateLock)
+{
+return _lastBatteryVoltageState;
+}
+}
+
+/**
+ * Returns true once a notification with a payload has been received and not cleared since.
+ */
+public boolean hasLastBatteryVoltageState()
+{
+synchronized (_lastStateLock)
+{
+return _hasLastBatteryVoltageState;
+}
+}
+
+/**
+ * Returns the wall clock time in milliseconds at which the remembered state was received, or 0 if none.
+ */
+public long getLastBatteryVoltageStateTimeMillis()
+{
+synchronized (_lastStateLock)
+{
+return _lastBatteryVoltageStateTimeMillis;
+}
+}
+
+/**
+ * Returns the sequence byte of the notification that carried the remembered state, or 0 if none.
+ */
+public byte getLastBatteryVoltageStateSequence()
+{
+synchronized (_lastStateLock)
+{
+return _lastBatteryVoltageStateSequence;
+}
+}
+
+/**
+ * Forgets the remembered state, for example after the toy disconnects.
+ */
+public void clearLastBatteryVoltageState()
+{
+synchronized (_lastStateLock)
+{
+_lastBatteryVoltageState = null;
+_lastBatteryVoltageStateTimeMillis = 0;
+_lastBatteryVoltageStateSequence = 0;
+_hasLastBatteryVoltageState = false;
+}
 }
 
 private void handleBatteryVoltageStateChangeNotify(byte[] data, long dataSize, byte sequence)
@@ -61,6 +131,14 @@
 // The state comes from that single byte, converted with toShort and looked up with valueOf.
 state = com.bravelio.android.convenience.commands.power.PowerEnums.BatteryVoltageStates.valueOf(PrivateUtilities.toShort(tempArray));
 }
+}
+// The state is remembered before listeners run, so they can also read it through the getters.
+synchronized (_lastStateLock)
+{
+_lastBatteryVoltageState = state;
+_lastBatteryVoltageStateSequence = sequence;
+_lastBatteryVoltageStateTimeMillis = System.currentTimeMillis();
+_hasLastBatteryVoltageState = true;
 }
 // A copy is iterated so listeners may add or remove listeners during their callback.
 List<HasBatteryVoltageStateChangeNotifyListener> copy = new ArrayList<HasBatteryVoltageStateChangeNotifyListener>(_batteryVoltageStateChangeNotifyListeners);
@@ -88,6 +166,7 @@
 {
 HasBatteryVoltageStateChangeNotifyListener listener = iter.next();
 // On failure the args are null, so listeners must check for null before reading the state.
+// A failure carries no state, so the remembered state is left as it was.
 listener.batteryVoltageStateChangeNotify(new ResponseStatus(false, responseCode, responseInfo, seq), null);
 }
 
